Tapping a bookmark in the chapter list starts playback at exactly the saved second, so the listener often lands mid-sentence without context. Whoever sets up the bookmark click should be able to ask for playback to start a chosen number of seconds earlier, but never before position zero. A negative amount should be rejected at setup. Rows that ask for nothing must behave as they do now.

The bookmark branch, type 15, copies `bookmark.progress` into `seconds`, widens it to Long and puts it into the "player.seek" intent as the "seconds" extra. Nothing between the saved value and the extra can shift the position. For spoken audio that is awkward, because a bookmark is probably saved just after the interesting passage begins, so an exact jump drops the listener into the middle of a sentence. The constructor takes only `type`, `target` and `argument`, so the code that builds the listener has no way to ask for an earlier start.

I will add an optional fourth constructor parameter, `leadInSeconds`, with a default of 0. The chapter adapter builds this listener with three positional arguments, as do the other rows, so a trailing parameter with a default keeps those calls compiling. I could instead hard-code a few seconds inside the branch, but that would change every existing bookmark tap without anyone choosing it. A new type code would also work, but it would duplicate the whole branch for the sake of one subtraction. Shifting the position in the player's receiver is no better, because other senders of the seek command probably rely on exact positions.

The arithmetic goes into a small private function, `seekPosition`, which returns a Long ready for the extra. With a bookmark at 754, the present code sends 754, and a lead-in of 0 still sends 754. With a lead-in of 10, the new code sends 744. With a bookmark at 4 and a lead-in of 10, plain subtraction would give -6, so the result is held at 0 and playback starts at the beginning. When the lead-in is 0, the function returns the saved progress before it reaches that limit, so the default path sends exactly the value it sends today. The subtraction is done on Long values, so a large lead-in cannot overflow.

A negative lead-in would move the start past the bookmark and skip the very passage that was marked. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is built and not on a later tap. The other type codes ignore the parameter, and the comment beside it says so. The intent's action, its extra names and the Long type of "seconds" all stay the same, so the receiver needs no change. The comments that describe the branch as seeking to the bookmark itself have to mention the lead-in, otherwise they become wrong once the option is used.

A test should capture the broadcast and check "seconds" for three cases: no lead-in, a lead-in shorter than the progress, and one longer than the progress. It should also check that -1 throws `IllegalArgumentException` at construction. The chapter list gets no lead-in until its adapter passes one, and choosing that number is a separate decision.

@@ -34,8 +34,26 @@
 class ActionClickListener(
     val type: Int,
     val target: Any,
-    val argument: Any)
+    val argument: Any,
+    // How many seconds before the bookmark playback should start. Only the bookmark type (15)
+    // reads it; every other type ignores it. Zero seeks to the exact bookmark position.
+    val leadInSeconds: Int = 0)
     : View.OnClickListener {
+
+    init {
+        // A negative lead-in would start after the bookmark and skip the marked passage.
+        require(leadInSeconds >= 0) { "leadInSeconds must not be negative: $leadInSeconds" }
+    }
+
+    // Position in seconds to seek to for the given bookmark. Without a lead-in this is the saved
+    // progress as it stands; with one, the result never goes below zero.
+    private fun seekPosition(bookmark: Bookmark): Long {
+        val progress = bookmark.progress.toLong()
+        if (leadInSeconds == 0) {
+            return progress
+        }
+        return maxOf(progress - leadInSeconds, 0L)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -132,7 +150,8 @@
                 }
                 return
             }
-            // Chapter list bookmark: seeks playback to the bookmark and leaves the screen.
+            // Chapter list bookmark: seeks playback to the bookmark, or leadInSeconds before it,
+            // and leaves the screen.
             15 -> {
                 val target = target as ChapterAdapter
                 val bookmark = argument as Bookmark
@@ -141,15 +160,15 @@
                 val fragment = target.clickListener.owner as ChaptersFragment
                 val activity = fragment.activity
                 if (activity != null) {
-                    // Bookmark progress is sent as seconds, widened to Long for the extra.
-                    val seconds = bookmark.progress
-                    // Ask the player to seek to the bookmark position, then close the screen
+                    // Bookmark progress less the lead-in, in seconds, as a Long for the extra.
+                    val seconds = seekPosition(bookmark)
+                    // Ask the player to seek to that position, then close the screen
                     val intent = Intent("player.command")
                     intent.putExtra("player.command", "player.seek")
                     // Throws if the fragment has no book loaded.
                     val book = fragment.book!!
                     intent.putExtra("book", book.toExtra())
-                    intent.putExtra("seconds", seconds.toLong())
+                    intent.putExtra("seconds", seconds)
                     // Local broadcast stays in this process; only a receiver registered for the
                     // "player.command" action sees it.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
